When a download fails and the error message carries no text, or carries something other than a string, the listener never hears about the failure, because the error handling itself throws. The listener should always receive a readable error that says which download failed and, where the total size is known, how far it got. Error texts that arrive as strings today must reach the listener unchanged.

The error branch ends with `callback?.onError(msg.obj as String)`, and the comment above it admits that the cast throws unless the sender supplies a String. `msg.obj` is an untyped, nullable field, so nothing enforces that rule. The most likely way to break it is a sender that passes an exception's `message`, which is null for many exceptions. Whether the worker does this still has to be checked, but the handler should not depend on it.

The consequence is worse than a poor message. With a listener set, a null `msg.obj` makes the cast throw a NullPointerException, and any other type gives a ClassCastException. Either way `onError` is never called, and the exception escapes from message handling, which probably brings the app down if the task was created on the main thread. With a null `callback` the safe call skips the argument, so the fault only affects downloads that somebody is listening to. `DownloadManager` passes a `downloadCallback` when it creates a task, so that is probably the usual case.

A safe cast with an empty default would stop the exception, but it would leave the listener with nothing to show and would discard an exception object that was passed as the payload. I prefer a small function next to `percentOf` that turns the payload into text. A String is returned exactly as it came, even when it is empty, because callers may already display or compare those texts. Anything else gets a sentence built from `downloadData`, and a payload that is not null is appended to it. For an exception, its string form normally gives the class name as well as any message, so an exception without a message still says something useful and needs no case of its own.

Take a download named `a.zip` with `currentLength` 1234 and `totalLength` 5000. If `msg.obj` is null, the present line throws, while the new one reports "Download of a.zip failed after 1234 of 5000 bytes". If `msg.obj` is a `SocketTimeoutException` with the message "timeout", the cast also throws today; afterwards the same sentence is followed by ": java.net.SocketTimeoutException: timeout". A failure can also arrive while `totalLength` is still zero or negative, and "0 of 0 bytes" would be misleading there. In that case the text says that the total size is unknown.

The comment about the sender's obligation stops being true, so it has to describe the new behaviour instead. The signature of `onError` needs no change, since it still receives a String. Tests should send an error message with a String, with null and with an exception, and check that `onError` is called once for each. They should also pin down that the String arrives unaltered, and that a `totalLength` of 0 produces the wording without byte counts.

@@ -78,9 +78,10 @@
                                 downloadData.url
                             )
                     }
-                    // The sender must put the error text in msg.obj as a String, otherwise this
-                    // cast throws.
-                    callback?.onError(msg.obj as String)
+                    // The sender normally puts the error text in msg.obj as a String; a missing
+                    // text or any other payload is described instead, so the listener always
+                    // hears about the failure.
+                    callback?.onError(describeError(msg.obj))
                 }
 
                 // complete
@@ -254,6 +255,25 @@
             }
         }
 
+        // Turns the payload of an error message into text for the listener. A String is passed on
+        // unchanged. Otherwise the text names the download and how far it got, followed by the
+        // payload if there is one; an exception contributes its class name and message that way.
+        private fun describeError(cause: Any?): String {
+            if (cause is String) return cause
+            val failure = if (downloadData.totalLength > 0) {
+                "Download of ${downloadData.name} failed after " +
+                        "${downloadData.currentLength} of ${downloadData.totalLength} bytes"
+            } else {
+                // Without a total, byte counts such as 0 of 0 would only mislead.
+                "Download of ${downloadData.name} failed with its total size unknown"
+            }
+            return if (cause == null) {
+                failure
+            } else {
+                "$failure: $cause"
+            }
+        }
+
         // Truncates to two decimals, e.g. 1234 of 5000 gives 2468.0, then 2468, then 24.68. It
         // returns 0 when current exceeds total, and 0 of 0 also ends as 0 because NaN converts to
         // 0.
